In the second-level filter list, tapping the option that is already selected achieves nothing: the listener hears about the same option again and the selection stays where it was. To undo a choice, the user has to find the first option and tap that. We would like screens to be able to opt in to a second tap undoing the choice, so that the list goes back to its first option and the listener is told about that option instead. Screens that do not opt in must behave exactly as they do today.

The click handler treats every accepted tap alike. It hands the row's bean to the listener, if there is one, and then calls updateSelectViewData, which clears all the flags and sets that same bean. Nothing asks whether the bean is already selected. For an unselected row this is right, but for the selected row the flags end up as they started, and the listener has merely been told about a choice it probably already knows.

The list always keeps one option selected, so a second tap cannot simply clear the flag: that would leave no row selected and break what the class comment promises about setData. The sensible meaning of undo here is a return to the first option, which is the one setData falls back to when nothing is selected. So a repeated tap on a selected row should act as though the first row had been tapped.

This has to be opt-in. AutoMultiListView already builds this adapter, feeds it through setData and sets a listener, and it should see no difference unless it asks for one. A boolean that starts false, with a setter beside setFilterClickListener, does that without touching the constructor or setData. The setter needs no redraw, because the option only changes what a later tap means, not how any row looks at the moment.

I could leave this to the listener, which can read isSelect during the callback and recognise a repeated tap. That fails on ordering: the adapter updates the selection after the callback returns, so anything the listener did to the flags would be overwritten by the tapped bean. The decision therefore belongs in the adapter, before the listener runs. I want it made once, with the result used for both the callback and the selection update; deciding twice would let a listener that alters flags split the two, reporting one option and selecting another.

Take three options A, B and C with B selected. Today a tap on B calls the listener with B, whose isSelect is true at that point, and B is still the only selected option afterwards. With the option on, the same tap calls the listener with A, whose isSelect is still false, and then A becomes the only selected one. A tap on C gives C in both cases, since C is not selected. With the option off, the tap on B gives exactly today's result.

The edges are mild. If A is selected and A is tapped, the first option is the tapped one, so the listener gets A again and A stays selected, as now. If a caller's data arrives with several beans flagged, a tap on any of them goes to the first and the rest are cleared. A row could in principle be tapped after its list has been swapped for an empty one but before the rows are laid out again, so I check for an empty list before taking its first element; in that case the tapped bean is used, as it is today.

Two smaller things follow. updateSelectViewData takes a position that it never uses, and once the bean to select may differ from the tapped row, passing the row's position next to it would be misleading. The method is private, so I drop the parameter. The comments that speak of the tapped bean also need to speak of the bean that is passed or given, because the two are no longer always the same.

A test should pin down the bean the listener receives and the flags afterwards, for a repeated tap with the option on and with it off, plus a tap on an unselected row and a repeated tap on the first row with it on. It is also worth asserting that isSelect on the reported first option is still false inside the callback, since the listener-first order is kept on purpose. Before any screen turns this on, its listener still has to be checked to make sure it works from the bean it is given and not from the row that was touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level filter options and keeps one of them selected. setData stamps the
  * caller's key onto every bean and makes sure one is selected. A tap passes the single bean to the
- * listener and only then makes it the only selected entry. Rows are redrawn by a full notify after
- * setData and after each tap.
+ * listener and only then makes it the only selected entry. With reset on reselect switched on, a
+ * tap on an entry that is already selected counts as a tap on the first entry. Rows are redrawn by
+ * a full notify after setData and after each tap.
  */
 package cydetec.link.lease.house.adapter;
 
@@ -29,6 +30,10 @@
 
     private Context mContext;
     private FilterClickListener listener;
+    /**
+     * When true, tapping an option that is already selected goes back to the first option.
+     */
+    private boolean resetOnReselect = false;
     /**
      * Holds the caller's beans by reference; key and isSelect are written into them in place.
      */
@@ -68,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a tap on an already selected option does. When true, the first option, the one
+     * setData falls back to, is passed to the listener and selected in its place. When false, which
+     * is the default, the tapped option is passed on and stays selected.
+     */
+    public void setResetOnReselect(boolean resetOnReselect) {
+        this.resetOnReselect = resetOnReselect;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,23 +108,36 @@
                 // The tap is acted on only when the analytics bridge returns something other than
                 // 1.
                 if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
+                    // Resolved once, so the listener and the selection always get the same bean.
+                    FilterChildrenBean target = resolveTapTarget(bean);
                     if (listener != null) {
                         // The listener runs before the selection update, so during the callback
-                        // the bean's isSelect still holds its earlier value: true if it was
-                        // already selected, false otherwise.
-                        listener.onFilterClick(bean);
+                        // the passed bean's isSelect still holds its earlier value: true if it
+                        // was already selected, false otherwise.
+                        listener.onFilterClick(target);
                     }
-                    updateSelectViewData(bean, position);
+                    updateSelectViewData(target);
                 }
             }
         });
     }
 
     /**
-     * Clears every bean's flag and then sets the tapped one, so exactly one option stays selected.
+     * Returns the bean a tap stands for: the first one when a selected option is tapped again and
+     * reset on reselect is on, otherwise the tapped one.
+     */
+    private FilterChildrenBean resolveTapTarget(FilterChildrenBean tapped) {
+        if (resetOnReselect && tapped.isSelect && !CollectionUtil.isEmpty(childrenBeanList)) {
+            return childrenBeanList.get(0);
+        }
+        return tapped;
+    }
+
+    /**
+     * Clears every bean's flag and then sets the given one, so exactly one option stays selected.
      * The full notify repaints the text colour of all rows.
      */
-    private void updateSelectViewData(FilterChildrenBean bean, int position) {
+    private void updateSelectViewData(FilterChildrenBean bean) {
         for (FilterChildrenBean filterChildrenBean1 : childrenBeanList) {
             filterChildrenBean1.isSelect = false;
         }
